The video player repeats the same small steps in several places. Pointing the view at a file and starting it is written out three times, and the loading dialog is created twice and dismissed twice with identical code. The source selection in initPlay is also nested several levels deep and asks the global state for the order and the video file again instead of using the values it already holds. Each playback path should do exactly what it does today, written once and read flat, so that a later change to starting playback or to the loading dialog touches a single place.

The activity has three routes into playback and two ways out of the loading state, and each is spelled out in full wherever it occurs. Starting a local file means calling setVideoPath with the file's absolute path and then start on mVideoView. That pair appears in initPlay for the recording, in startAysncShowByUrl for a cached file, and in onCallback for a file the network helper delivers later. The loading dialog is created with DialogHelper.showProgress and R.string.dialog_message_await_loading in initPlay and again in startAysncShowByUrl. The null check, dismiss and reset of mProgressDialog appears verbatim in both onPrepared and onError.

None of this is wrong today, but every copy is a place where a later change can land in one route and miss another. If someone decides to play by URI instead of path, or to resume at a saved position before start, they have to find all three pairs. If the dialog needs different text or a cancel listener, there are two creation sites, written with different indentation, which makes them easy to overlook when searching.

initPlay has its own awkwardness. It nests an else, a null check on the order and a switch inside the try block, so the interesting case labels sit five levels deep. Inside the switch it ignores the local mOrderItem it just checked and calls GlobalCurrentData.getOrder() twice more in the shipped and finished branch, and in the payment branch it calls GlobalCurrentData.getVideoFile() twice, once for the null test and once for the path. Probably both getters just return a stored reference, so the repeated calls give the same object, but reading them leaves the reader wondering whether they could differ between the test and the use.

I want to pull the repeated steps into three private helpers: one that takes a File and points the view at it and starts it, one that shows the loading dialog and stores it in mProgressDialog, and one that dismisses and clears it if present. Those names stay inside the activity; nothing else in the program refers to them. The program opens this activity through IntentCommon.startReOrderToFront from the order details and video making screens, which depends only on the class, so private helpers change nothing for them.

For initPlay I want early returns instead of the else and the order null check. When the media URL is not null the method hands it to startAysncShowByUrl and returns. When the order is null it returns. Otherwise the switch sits at the top level of the try block. The payment branch reads the video file once into a local, and if it is not null plays it and then shows the dialog, in that order, as today. The shipped and finished branch reads getMediaDisplay once from mOrderItem into a local and passes it on if it is not null. I put the payment branch's local inside braces so its scope is obviously confined to that case label.

A return inside the try block does not change the exception handling. Any exception from setVideoPath, start, the getters or the dialog is still caught by the same catch, logged with Logggz.d and followed by finish. The default branch still does nothing, so statuses other than the three named ones still play nothing and show no dialog.

I consider a bigger restructuring where initPlay first resolves a single source, either a URL or a File, and then has one place that plays and shows the dialog. The code argues against it: the local recording only shows the dialog when the file exists, while the URL route always shows it even when the helper has no cached copy and playback waits for onCallback. Folding those into one tail would need a flag to keep the difference, which adds rather than removes logic. Keeping startAysncShowByUrl as the URL route and making both routes call the same two helpers captures the duplication without blurring that difference.

The order of calls matters and I keep it. In every route that plays at once, the view is given its path and started before the dialog is shown, exactly as the present lines do it. In startAysncShowByUrl the dialog is still shown unconditionally after the optional cached playback. onPrepared still does nothing but dismiss, and onError still dismisses and then calls finish and returns true, so the comment about VideoView not showing its own dialog and not calling onCompletion stays true. onCallback keeps its comment that the URL key is unused.

I also document mProgressDialog with a short comment saying it is set by the show helper and cleared by the dismiss helper, since after this the field is touched only through those two, and that is worth stating where the field is declared.

A worked example: the media URL is null, the order's status is STATUS_PAYMENT and the video file is a local recording. Today the code enters the else, checks the order, enters the switch, calls getVideoFile twice, sets the path, starts, and creates the dialog. With the new lines the URL check fails, the order check passes, the switch reads the file once, calls the play helper which sets the same absolute path and starts, then the show helper creates the same dialog. onPrepared later dismisses it through the dismiss helper. The sequence of calls on mVideoView and DialogHelper is identical.

Second example: the URL is null, the order status is STATUS_FINISH and getMediaDisplay returns a URL with no cached file. Today startAysncShowByUrl is called with the result of a second getOrder call, getFileForMd5ExtUrl returns null, nothing plays, and the dialog appears; later onCallback sets the path and starts. With the new lines the display URL comes from mOrderItem, the same null cache result skips the play helper, the show helper creates the dialog, and onCallback calls the play helper with the delivered file. If getMediaDisplay returns null in either version, nothing is called and no dialog appears.

Edge cases stay where they were. If onCallback receives a null file it throws inside the helper instead of inline, as before. If onError fires when no dialog exists, the dismiss helper's null check skips it, as the inline check did. onPause, onResume, onCompletion and onDestroy are untouched.

A test for this should pin the observable sequence for each route: with a media URL set, the dialog is shown whether or not a cached file exists and playback starts only when one exists or when onCallback fires; with a payment order and no video file, neither playback nor dialog happens; with a shipped order and a display URL, the URL route is taken; with an unknown status, nothing happens. It should also check that onPrepared and onError both leave mProgressDialog null and that onError finishes the activity.

@@ -39,6 +39,9 @@
 	 * Saved in onPause and restored in onResume; it starts at 0.
 	 */
 	private int mPlayPosition;// 暂停时的播放位置
+	/**
+	 * The loading dialog; set only by showLoading and cleared only by dismissLoading.
+	 */
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -72,32 +75,34 @@
             String mUrl =GlobalCurrentData.getMediaUrl();
             if (mUrl!=null){
                 startAysncShowByUrl(mUrl);
+                return;
             }
-            else{
-                OrderItem mOrderItem=GlobalCurrentData.getOrder();
-                if (mOrderItem!=null) {
-                    switch (mOrderItem.status()) {
-                        //已成交（制作中）
-                        case OrderItem.Status.STATUS_PAYMENT:
-                            if(GlobalCurrentData.getVideoFile()!=null) {
-                                mVideoView.setVideoPath(GlobalCurrentData.getVideoFile().getAbsolutePath());
-                                mVideoView.start();
-                                mProgressDialog = DialogHelper.showProgress(this,
-                                        R.string.dialog_message_await_loading);
-                            }
-                            break;
-                        //已展示
-                        case OrderItem.Status.STATUS_SHIPPED:
-                            //已完成
-                        case OrderItem.Status.STATUS_FINISH:
-                            if (GlobalCurrentData.getOrder().getMediaDisplay() != null) {
-                                startAysncShowByUrl(GlobalCurrentData.getOrder().getMediaDisplay());
-                            }
-                            break;
-                        default:
-                            break;
+            OrderItem mOrderItem=GlobalCurrentData.getOrder();
+            if (mOrderItem==null) {
+                return;
+            }
+            switch (mOrderItem.status()) {
+                //已成交（制作中）
+                case OrderItem.Status.STATUS_PAYMENT: {
+                    File videoFile = GlobalCurrentData.getVideoFile();
+                    if (videoFile != null) {
+                        playFile(videoFile);
+                        showLoading();
                     }
+                    break;
                 }
+                //已展示
+                case OrderItem.Status.STATUS_SHIPPED:
+                    //已完成
+                case OrderItem.Status.STATUS_FINISH: {
+                    String displayUrl = mOrderItem.getMediaDisplay();
+                    if (displayUrl != null) {
+                        startAysncShowByUrl(displayUrl);
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
 		} catch (Exception e) {
 			Logggz.d(TAG, "e:"+e.getMessage());
@@ -122,46 +127,63 @@
 		File cacheFile = mNetworkFileHelper.getFileForMd5ExtUrl(url);
 
 		if (cacheFile != null) {
-			mVideoView.setVideoPath(cacheFile.getAbsolutePath());
-			mVideoView.start();
+			playFile(cacheFile);
 		}
+		showLoading();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		dismissLoading();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Seeks to the end before finishing.
+		mVideoView.seekTo(mVideoView.getDuration());
+		this.finish();
+
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		dismissLoading();
+		this.finish();
+		// Returning true marks the error as handled, so VideoView neither shows its own error
+		// dialog nor calls onCompletion.
+		return true;
+	}
+
+	@Override
+	public void onCallback(String md5exturl, File cacheFile) {
+		// Starts playback of the file the helper delivers; the URL key is not used.
+		playFile(cacheFile);
+	}
+
+	/**
+	 * Points the video view at a local file and starts playback.
+	 */
+	private void playFile(File file) {
+		mVideoView.setVideoPath(file.getAbsolutePath());
+		mVideoView.start();
+	}
+
+	/**
+	 * Shows the loading dialog; it stays until onPrepared or onError.
+	 */
+	private void showLoading() {
 		mProgressDialog = DialogHelper.showProgress(this,
 				R.string.dialog_message_await_loading);
 	}
 
-	@Override
-	public void onPrepared(MediaPlayer mp) {
+	/**
+	 * Dismisses the loading dialog if one is showing.
+	 */
+	private void dismissLoading() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		// Seeks to the end before finishing.
-		mVideoView.seekTo(mVideoView.getDuration());
-		this.finish();
-
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		this.finish();
-		// Returning true marks the error as handled, so VideoView neither shows its own error
-		// dialog nor calls onCompletion.
-		return true;
-	}
-
-	@Override
-	public void onCallback(String md5exturl, File cacheFile) {
-		// Starts playback of the file the helper delivers; the URL key is not used.
-		mVideoView.setVideoPath(cacheFile.getAbsolutePath());
-		mVideoView.start();
 	}
 	
 	@Override
